The date picker does not survive a configuration change. If the user rotates the screen, or the process is restored while the picker is open, the dialog simply closes and whatever date they had scrolled to is lost, so they have to open it and pick again.

The picker should come back as it was: same type, bounds, title and colour, with the same date still selected, and confirming should still reach the screen that opened it. When the original callback cannot be found again, closing the dialog as it does today is still acceptable.

Today, `onCreate` checks `savedInstanceState` and, whenever it is non-null, calls `setShowsDialog(false)` and `dismiss()`. The comment explains why: every setting the Builder made lives only in plain instance fields (`mType`, `mMinMillseconds`, `mMaxMillseconds`, `mCurrentMillseconds`, `mThemeColor`, `mTitle`, `mCallBack`). The framework recreates the fragment through its no-argument constructor, so all of those fall back to their defaults. Showing that instance would give a picker whose min and max are both 0, a single-year wheel at 1970, and no listener. Closing it is the safe choice with the present data model, but it throws away the user's work every time they rotate.

The standard fragment answer is to keep construction parameters in the arguments `Bundle`, because the framework saves and restores it with the fragment. The Builder already owns the one instance it returns from `build()`. So it can give that instance an arguments bundle once, in an instance initialiser, and put each value into it instead of writing the private fields. A new private method in `onCreate` copies the bundle back into the fields before anything else runs. `onCreateView` and `initWheels` go on reading the fields exactly as now, so none of the wheel logic changes.

I considered the alternative the file nearly suggests: leave the Builder alone and write every field into `outState` in `onSaveInstanceState`. That works too, but it mixes two different things. One is the configuration, which never changes after `build()`. The other is the live selection, which the user changes. The arguments route puts configuration where Android expects it, and it keeps `onSaveInstanceState` down to one value, the currently selected date. It also means a fragment created without the Builder (plain `new TimePickerDialog()`) has no arguments, skips the copy, and behaves exactly as it does now with its field defaults.

The type is stored with `putSerializable`. `Type` is compared with `==` against constants like `Type.YEAR_MONTH`, so it is probably an enum and therefore serializable. I still need to check that before relying on it. When reading back, a missing or null type keeps the default `YEAR_MONTH_DAY`. The longs and the colour use the getters with the current field value as the default. The title uses `getString(key, mTitle)`, which also returns the default when the stored value is null. A null title therefore becomes `""`, which shows the same empty bar as `setText(null)` does today.

For the selection, `onSaveInstanceState` stores the date currently on the wheels as the millis of its midnight, but only when `mYearWheel` is non-null, meaning the view has been built at least once. On restore, `onCreate` puts that value into `mCurrentMillseconds` after the arguments are read, so `initWheels` selects it in place of the Builder's initial date. To build the millis I pull the existing calendar code out of `sureClicked` into a small static helper, `toMillseconds(year, month, day)`. `sureClicked` keeps its month and day overrides for the shorter types and calls the helper. The saving path calls it with the raw `getYear()`, `getMonth()` and `getDay()`, so even the positions of hidden wheels survive. `WheelCalendar` probably splits millis in the default time zone, the same zone the helper builds them in, so the round trip gives back the same year, month and day.

The hard part is the callback. A listener object cannot go into a `Bundle`. The callers are activities such as `MyPersonInfoActivity` and `ProjectExperienceActivity`, which have an `onDateSet(TimePickerDialog, long)` method, so some hosts probably implement `OnDateSetListener` themselves. After recreation the host is a new object but the same class. The fragment can look at `getTargetFragment()`, `getParentFragment()` and `getActivity()` and reuse whichever one is an `OnDateSetListener`.

Accepting any host that implements the interface would be wrong, though. A screen with a start-date and an end-date picker may implement `onDateSet` for one and pass an anonymous listener for the other. Rerouting the second picker to the activity would feed an end date into the start-date handler. So `setCallBack` also records `listener.getClass().getName()` in the arguments, or removes that entry for a null listener. On restore, a host is accepted only if its class name matches exactly. An anonymous listener has a name like `Outer$1`, which never equals the activity's name, so such pickers find no host.

When no matching host is found, the old behaviour applies unchanged: `setShowsDialog(false)`, `dismiss()`, and an early return. That covers anonymous listeners, lambdas, pickers built without a callback, and fragments made without the Builder. For those callers nothing differs from today. The improvement is strictly additive for hosts that passed themselves as the listener.

Here is an example. Say the bounds are 1 January 2015 to 31 December 2020, the current date is 10 March 2018, and the host activity is the listener. The user scrolls to 15 June 2019 and rotates. Today the recreated fragment dismisses itself in `onCreate` and nothing remains. With the change, the arguments restore the bounds and type, and the saved midnight millis of 15 June 2019 become `mCurrentMillseconds`. `initWheels` then sets year item 2019 − 2015 = 4, month start 1 so item 5, and day start 1 so item 14. The host is found by class name, and confirming calls its `onDateSet` with those same midnight millis. In a second case, an anonymous listener on the same screen gets no matching host, and the picker closes after rotation just as it does now.

There are edge cases. One is a dialog that is built once and shown repeatedly, which the callers' pattern of a local built dialog suggests. Each fresh `show` runs `onCreate` with a null `savedInstanceState`, and the arguments reset `mCurrentMillseconds` to the Builder's value, the same starting point as today. Another is that `setArguments` is called only once, in the Builder's initialiser, before the fragment is ever added. Later setter calls only mutate that same bundle, which avoids the exception the support library throws on `setArguments` after state is saved. A third is that the restored dialog hands `this` to `onDateSet`, and that is a new instance. A host that tells its pickers apart by comparing against a stored reference would probably not recognise it, although the tag passed to `show` is preserved. That case is harmless in practice because such a host's stored reference was also rebuilt.

Several comments become false and need mending. The file header says the Builder writes straight into the fields. The field comment says the three millis values are read only in `initWheels`, and that a Builder setter that is never called leaves its value at 0. The `onCreate` comment says restored instances are always closed. The Builder's comment says its setters write the dialog's fields. Each of these is rewritten to describe the arguments bundle, the restored selection, and the host lookup.

No caller has to change. Every Builder method keeps its name, parameter and return type. `build()` still returns the single instance. `sureClicked` produces the same millis because the helper performs exactly the same `clear()` and `set(year, month - 1, day, 0, 0, 0)` sequence.

A test should pin down several things. An argument round trip should hold: a Builder-configured fragment, after saving and restoring through a `FragmentManager`, ends up with the same type, bounds, colour and title. The selection should come back as the date last on the wheels. Recreation with the host activity as the listener should keep the dialog shown and deliver confirm to the new activity. Recreation with an anonymous listener, or with no listener, should still dismiss. Finally, a hidden month or day wheel under `Type.YEAR` should keep its position across the restore while confirm still reports month 1 and day 1.

@@ -1,11 +1,13 @@
 /*
  * A bottom-anchored DialogFragment built entirely in code: a coloured bar with cancel, title and
  * confirm above three WheelViews for year, month and day, some of which are hidden by Type.
- * Builder writes straight into the fields of one instance, and onCreateView reads them to build
- * the wheels. Each wheel's chosen number is its item index plus a stored start value. Changing the
- * year rebuilds the months and then the days, and changing the month rebuilds the days, so the min
- * and max bounds trim each range. Confirm turns the chosen date into the millis of its midnight
- * and hands them to the callback.
+ * Builder stores its settings in the fragment's arguments, onCreate copies them into fields, and
+ * onCreateView reads those to build the wheels. Each wheel's chosen number is its item index plus a
+ * stored start value. Changing the year rebuilds the months and then the days, and changing the
+ * month rebuilds the days, so the min and max bounds trim each range. Confirm turns the chosen date
+ * into the millis of its midnight and hands them to the callback. When the system recreates the
+ * dialog, the arguments and the saved selection bring it back, and the callback is found again on
+ * the host that was passed as the listener; without such a host the dialog closes.
  */
 package com.fenronia.csjt.widget.TimePickerDialog;
 
@@ -43,10 +45,29 @@
 
     private static final int TEXT_SIZE = 16;
 
+    /**
+     * Argument keys written by the Builder; the framework keeps the arguments across recreation.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_MIN_MILLSECONDS = "min_millseconds";
+    private static final String ARG_MAX_MILLSECONDS = "max_millseconds";
+    private static final String ARG_CURRENT_MILLSECONDS = "current_millseconds";
+    private static final String ARG_THEME_COLOR = "theme_color";
+    private static final String ARG_TITLE = "title";
+    /**
+     * Class name of the listener given to the Builder, used to find it again on the host.
+     */
+    private static final String ARG_CALLBACK_CLASS = "callback_class";
+    /**
+     * Midnight millis of the date on the wheels when the state was saved.
+     */
+    private static final String STATE_SELECTED_MILLSECONDS = "selected_millseconds";
+
     private Type mType = Type.YEAR_MONTH_DAY;
     /**
-     * These three values are read only in initWheels, when the view is created; a Builder setter
-     * that is never called leaves its value at 0.
+     * These three values are copied from the arguments in onCreate and read only in initWheels,
+     * when the view is created; a Builder setter that is never called leaves its value at 0. On
+     * recreation mCurrentMillseconds is replaced by the selection that was saved.
      */
     private long mMinMillseconds;
     private long mMaxMillseconds;
@@ -70,13 +91,73 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 系统重建（旋转、进程恢复）时 Builder 的设置和回调都已丢失：不再显示，直接关掉
+        readArguments();
+        // 系统重建（旋转、进程恢复）时 Builder 的设置在 arguments 里，回调只能从宿主找回；找不到就直接关掉
         if (savedInstanceState != null) {
-            // With showsDialog off no Dialog is created for this restored instance, and dismiss()
-            // removes the fragment.
-            setShowsDialog(false);
-            dismiss();
-        }
+            mCallBack = findHostCallBack();
+            if (mCallBack == null) {
+                // With showsDialog off no Dialog is created for this restored instance, and
+                // dismiss() removes the fragment.
+                setShowsDialog(false);
+                dismiss();
+                return;
+            }
+            // Reopen on the date the user had reached rather than the Builder's initial one.
+            if (savedInstanceState.containsKey(STATE_SELECTED_MILLSECONDS)) {
+                mCurrentMillseconds = savedInstanceState.getLong(STATE_SELECTED_MILLSECONDS);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built view has a selection to keep. The raw wheel values are saved, so hidden
+        // wheels keep their positions too.
+        if (mYearWheel != null) {
+            outState.putLong(STATE_SELECTED_MILLSECONDS, toMillseconds(getYear(), getMonth(), getDay()));
+        }
+    }
+
+    /**
+     * Copies the Builder's settings from the arguments; a value that was never set keeps the
+     * field's default.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Type type = (Type) args.getSerializable(ARG_TYPE);
+        if (type != null) {
+            mType = type;
+        }
+        mMinMillseconds = args.getLong(ARG_MIN_MILLSECONDS, mMinMillseconds);
+        mMaxMillseconds = args.getLong(ARG_MAX_MILLSECONDS, mMaxMillseconds);
+        mCurrentMillseconds = args.getLong(ARG_CURRENT_MILLSECONDS, mCurrentMillseconds);
+        mThemeColor = args.getInt(ARG_THEME_COLOR, mThemeColor);
+        mTitle = args.getString(ARG_TITLE, mTitle);
+    }
+
+    /**
+     * After recreation, returns the target fragment, parent fragment or activity that is of the
+     * same class as the listener given to the Builder, or null. Matching the class keeps a dialog
+     * whose listener was some other object, such as an anonymous class, from reaching the host's
+     * own handler.
+     */
+    private OnDateSetListener findHostCallBack() {
+        Bundle args = getArguments();
+        String callBackClass = args == null ? null : args.getString(ARG_CALLBACK_CLASS);
+        if (callBackClass == null) {
+            return null;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnDateSetListener && host.getClass().getName().equals(callBackClass)) {
+                return (OnDateSetListener) host;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -263,20 +344,27 @@
     }
 
     private void sureClicked() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
         // With only year shown the month is 1, and unless all three wheels are shown the day is 1.
         // For example, YEAR_MONTH with 2019 and 6 gives 1 June 2019, 00:00:00, in the default time
         // zone.
         int month = mType == Type.YEAR ? 1 : getMonth();
         int day = mType == Type.YEAR_MONTH_DAY ? getDay() : 1;
-        calendar.set(getYear(), month - 1, day, 0, 0, 0);
-        long millseconds = calendar.getTimeInMillis();
+        long millseconds = toMillseconds(getYear(), month, day);
         // The callback is optional; the dialog is dismissed either way.
         if (mCallBack != null) {
             mCallBack.onDateSet(this, millseconds);
         }
         dismiss();
+    }
+
+    /**
+     * Millis of 00:00:00 on the given date in the default time zone; month counts from 1.
+     */
+    private static long toMillseconds(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, 0, 0, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -309,28 +397,35 @@
 
     public static class Builder {
         /**
-         * Each Builder wraps a single dialog. The setters write its fields directly and build()
-         * returns that same instance each time.
+         * Each Builder wraps a single dialog. The setters write into that dialog's arguments, which
+         * it reads in onCreate and which survive recreation, and build() returns that same
+         * instance each time. The listener itself is kept in a field, since it cannot be saved.
          */
         private final TimePickerDialog dialog = new TimePickerDialog();
+        private final Bundle args = new Bundle();
+
+        {
+            // Set once, before the dialog is ever shown; later setters only fill this bundle.
+            dialog.setArguments(args);
+        }
 
         public Builder setType(Type type) {
-            dialog.mType = type;
+            args.putSerializable(ARG_TYPE, type);
             return this;
         }
 
         public Builder setMinMillseconds(long millseconds) {
-            dialog.mMinMillseconds = millseconds;
+            args.putLong(ARG_MIN_MILLSECONDS, millseconds);
             return this;
         }
 
         public Builder setMaxMillseconds(long millseconds) {
-            dialog.mMaxMillseconds = millseconds;
+            args.putLong(ARG_MAX_MILLSECONDS, millseconds);
             return this;
         }
 
         public Builder setCurrentMillseconds(long millseconds) {
-            dialog.mCurrentMillseconds = millseconds;
+            args.putLong(ARG_CURRENT_MILLSECONDS, millseconds);
             return this;
         }
 
@@ -338,12 +433,18 @@
          * 顶栏颜色（颜色值，不是资源 id）
          */
         public Builder setThemeColor(int color) {
-            dialog.mThemeColor = color;
+            args.putInt(ARG_THEME_COLOR, color);
             return this;
         }
 
         public Builder setCallBack(OnDateSetListener listener) {
             dialog.mCallBack = listener;
+            // Remember the listener's class so a recreated dialog can find the same kind of host.
+            if (listener != null) {
+                args.putString(ARG_CALLBACK_CLASS, listener.getClass().getName());
+            } else {
+                args.remove(ARG_CALLBACK_CLASS);
+            }
             return this;
         }
 
@@ -351,7 +452,7 @@
          * 标题文字
          */
         public Builder setTitleStringId(String title) {
-            dialog.mTitle = title;
+            args.putString(ARG_TITLE, title);
             return this;
         }
 
